Once a model loader is registered it can never be taken out. Anyone who wants to swap out or drop a default loader for a given model and data class under a key has no way to do it, so stale loaders keep matching lookups. Removal should be possible.

Today the registry only grows. `register` appends a `LoaderEntry` to the group for its key, and `getModelLoaders` and `getDataClasses` return every entry whose `handles` check passes. No public method shrinks a group. A loader registered early for a model and data pair keeps matching forever. A caller who wants a different loader for that pair can only register another one beside it. Within a key, matches follow registration order, so the old loader still comes first.

I want a public `remove` that takes a key, a model class and a data class. It removes the entries in that key's group that were registered for exactly those classes, and it returns the removed loaders in registration order. I match exact classes with `equals` rather than `handles`. `handles` is covariant on the model and reversed on the data, so removing by `handles` would also drop loaders the caller never named, such as every loader for model `Object`. Limiting removal to one key follows the way `register` works: groups are per key, and one key's defaults should not disturb another's.

The key stays in `modelLoaderFactoryKeyOrder`, and its group stays in the map even if it becomes empty. That keeps any position `setKeyOrder` gave it. A later `register` under the same key still lands in that slot, and the lookups simply find nothing in an empty group. An unknown key returns an empty list and changes nothing. I walk the group backwards by index so removal does not shift the entries still to be checked, and I insert each removed loader at the front of the result so its order matches registration. The header comment gains a sentence about removal.

Take key "a" with L1 registered for (String, InputStream) and then L2 for (Object, InputStream). Today `getModelLoaders(String.class, InputStream.class)` gives [L1, L2]. `remove("a", String.class, InputStream.class)` returns [L1], and the same lookup then gives [L2]. `remove("a", Object.class, Object.class)` returns [] and leaves both loaders, because no entry was registered for exactly that pair. A test should cover these cases and check that the key keeps its position after its group is emptied and refilled.

@@ -3,7 +3,8 @@
  * keys are searched. register adds a loader to its key's group and appends the key to the order on
  * first use. Lookups walk the keys in that order, and within a key follow registration order,
  * collecting every entry whose types fit. setKeyOrder rearranges the search without touching the
- * groups. Every public method synchronizes on the instance.
+ * groups. remove takes the loaders for an exact model and data class out of one key's group and
+ * leaves the key's place in the order. Every public method synchronizes on the instance.
  */
 package registry;
 
@@ -40,6 +41,27 @@
       Class<T> modelClass,
       Class<R> dataClass) {
     getOrCreateFactories(factoryKey).add(new LoaderEntry<>(modelClass, dataClass, loader));
+  }
+
+  /**
+   * Removes the loaders registered under {@code factoryKey} for exactly the given model and data
+   * classes and returns them in registration order. The key keeps its place in the search order.
+   */
+  @SuppressWarnings("unchecked")
+  public synchronized <T, R> List<ModelLoader<T, R>> remove(
+      String factoryKey, Class<T> modelClass, Class<R> dataClass) {
+    List<ModelLoader<T, R>> removed = new ArrayList<>();
+    List<LoaderEntry<?, ?>> entries = modelLoaderFactories.get(factoryKey);
+    if (entries == null) {
+      return removed;
+    }
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      LoaderEntry<?, ?> entry = entries.get(i);
+      if (entry.modelClass.equals(modelClass) && entry.dataClass.equals(dataClass)) {
+        removed.add(0, (ModelLoader<T, R>) entries.remove(i).loader);
+      }
+    }
+    return removed;
   }
 
   @SuppressWarnings("unchecked")
